A ruleset can only list the functions, classes, variables and rulesets that sit directly in it. Whatever belongs to a ruleset nested further down is left out, so anyone who wants everything under a ruleset such as a, or the whole content of the symbol index from its unnamed root, has to walk the tree by hand and repeat that walk for each kind of symbol. Please let a ruleset also list all of its functions, classes, variables and nested rulesets at any depth. The existing direct listings and lookups by name must keep giving what they give today.

The class arranges symbols as a tree of rulesets, and each class that has a class definition, and each function or variable, is stored in the node for its own ruleset. The listing methods follow that storage literally. childFunctions ends in functions.values(), and the class, variable and ruleset counterparts end the same way on their own maps, so each answers for exactly one node and never looks at what hangs below it.

That is right for a tree view that opens one level at a time, but it is awkward for anything that wants a total. Somebody asking what a ruleset contains, for completion, a report or a check, has to recurse through childRulesets and gather the pieces. RuleSession hands the Ruleset out through its public getSymbols method, so code outside this package can hold such a node, and each such user would need its own walk.

Take a function f in ruleset a, a function g in a.b and a function h in c. On node a, childFunctions gives only f today, and g turns up only after stepping to the child b. On the unnamed root, childFunctions gives none of the three, because each function is stored in the node of its own ruleset. With the new methods, allFunctions on a gives f and g, and on the root it gives f, g and h in some order.

I want separate methods rather than a wider meaning for the child ones. Their names promise direct children, and a caller that walks the tree itself while calling childFunctions at each node would count g twice if the result suddenly included nested entries. So the child methods stay exactly as they are, and the new ones take the prefix all, with one for each of the four things a node can list: allRulesets, allFunctions, allClasses and allVariables.

A boolean argument on the child methods would be another way, but a bare true at the call site says little, and the pairs childFunctions and allFunctions explain themselves. A single method returning every symbol of every kind would be shorter, yet it would force callers to sort the results apart again, when the class keeps the kinds separate everywhere else. Four small methods fit the shape that is already here.

The walk itself should exist once. allRulesets collects the nested rulesets through a private helper, addRulesets, which adds each child to the given collection and then lets that child add its own. The three symbol listings start from the node's own entries and then append the entries of every ruleset that allRulesets returns. None of them needs to know how the tree is traversed, and a later change to the traversal has one home.

Whether a ruleset counts as part of its own listing needs a decision. For allRulesets I leave the node out, since it extends childRulesets, which does not contain the node either, and the caller already holds it. For the symbols the node's own entries must be in, because the functions of a plainly include f. Starting each symbol list from the child method of the node itself gives that without a special case in the walk.

The result is a Collection and not a Map keyed by name. Within one node a simple name is unique, but across nodes it is not: a function f in a and another f in a.b are two different functions, and a map keyed by f would silently keep only one of them. A list keeps both. The symbols carry their ruleset as well as their name, so a caller who needs to tell the two apart can probably do so from the symbol.

Ownership of the result differs from the child methods, and that deserves a comment. functions.values() is a live view on the node's map, so removing an element through it reaches the index. The all methods build a fresh ArrayList on each call, which the caller may sort or trim without touching the tree. The price is a new walk per call, which I accept for a tree of rulesets; remembering the result would raise the question of when it goes stale.

On order, the maps are hash maps, so siblings come in no fixed sequence, and I do not want to promise one. What the walk does guarantee is that a ruleset appears before the rulesets nested in it, and therefore that a node's own symbols come ahead of those from below. The comments say that much and no more. Sorting by name would be a choice for the caller, who now has a list that can be sorted.

Empty nodes are the main edge case. A node may never have received a function, in which case its functions map is null, as the guard in getChildFunction shows. The new code never reads the maps directly and only goes through the child methods, which are meant to give an empty collection in that situation; I still have to confirm that for all four. A leaf then gives an empty list from allRulesets, and an intermediate ruleset with no functions of its own simply contributes nothing. The recursion ends because every child is made beneath its parent and never above it.

Tests should build a small Symbols table with a, a.b and c and pin down a few things: allFunctions on a holds f and g but not h; on the root it holds all three; childFunctions on a still holds only f; two functions with the same simple name in a and a.b both appear; allRulesets on the root lists a before b and does not contain the root; and clearing a returned list leaves the next call unchanged. The same nesting check for classes and variables guards against mixing up the kinds. Apart from that, only the ArrayList import and a sentence in the class comment on how the child and all methods differ are needed.

@@ -3,10 +3,13 @@
  * class definition, and every function and variable, are stored in the node for their ruleset,
  * keyed by simple name, so a later symbol with the same name in the same ruleset replaces the
  * earlier one. The public constructor's object is the unnamed root, and every node keeps that
- * root, so the ByFQN lookups resolve from the top whichever node they are called on.
+ * root, so the ByFQN lookups resolve from the top whichever node they are called on. The child
+ * methods list what one node holds itself; the all methods add what the rulesets nested below it
+ * hold, at any depth.
  */
 package oracle.rules.rl.session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +81,18 @@
     return rulesets.values();
   }
 
+  /**
+   * Lists every ruleset below this one at any depth, without this one itself. A ruleset comes
+   * before the rulesets nested in it; siblings have no fixed order. The list is a new one, so
+   * changing it leaves the tree alone.
+   */
+  public Collection allRulesets()
+  {
+    Collection all = new ArrayList();
+    addRulesets(all);
+    return all;
+  }
+
   public Ruleset getChildRuleset(String name)
   {
     if (rulesets == null)
@@ -92,6 +107,19 @@
     return functions.values();
   }
   
+  /**
+   * Lists the functions of this ruleset, followed by those of every ruleset nested below it.
+   * Functions with the same simple name in different rulesets are all in the list. The list is a
+   * new one, so changing it leaves the tree alone.
+   */
+  public Collection allFunctions()
+  {
+    Collection all = new ArrayList(childFunctions());
+    for (Iterator it = allRulesets().iterator(); it.hasNext();)
+      all.addAll(((Ruleset) it.next()).childFunctions());
+    return all;
+  }
+  
   public FunctionSymbol getChildFunction(String name)
   {
     if (functions == null)
@@ -120,6 +148,19 @@
     return classes.values();
   }
   
+  /**
+   * Lists the classes of this ruleset, followed by those of every ruleset nested below it.
+   * Classes with the same simple name in different rulesets are all in the list. The list is a
+   * new one, so changing it leaves the tree alone.
+   */
+  public Collection allClasses()
+  {
+    Collection all = new ArrayList(childClasses());
+    for (Iterator it = allRulesets().iterator(); it.hasNext();)
+      all.addAll(((Ruleset) it.next()).childClasses());
+    return all;
+  }
+  
   public ClassSymbol getChildClass(String name)
   {
     if (classes == null)
@@ -146,6 +187,19 @@
     return variables.values();
   }
   
+  /**
+   * Lists the variables of this ruleset, followed by those of every ruleset nested below it.
+   * Variables with the same simple name in different rulesets are all in the list. The list is a
+   * new one, so changing it leaves the tree alone.
+   */
+  public Collection allVariables()
+  {
+    Collection all = new ArrayList(childVariables());
+    for (Iterator it = allRulesets().iterator(); it.hasNext();)
+      all.addAll(((Ruleset) it.next()).childVariables());
+    return all;
+  }
+  
   public VariableSymbol getChildVariable(String name)
   {
     if (variables == null)
@@ -172,6 +226,20 @@
     this.name = name;
     this.parent = parent;
     root = this.parent.root;
+  }
+  
+  /**
+   * Adds each child ruleset to the collection, directly followed by everything nested in that
+   * child.
+   */
+  private void addRulesets(Collection all)
+  {
+    for (Iterator it = childRulesets().iterator(); it.hasNext();)
+    {
+      Ruleset child = (Ruleset) it.next();
+      all.add(child);
+      child.addRulesets(all);
+    }
   }
   
   /**
